Edit mode on the collection list falls out of step. Deleting the last row, or a first-page reload that comes back empty, resets the toolbar label to "edit", but the screen stays in edit mode. The next tap on that label says there is nothing to edit. Once data returns, the same label ends editing instead of starting it. Rows can also be tapped open mid-edit, the same delete can be sent twice, and back closes the page even while editing. Edit mode should end whenever the list empties. Back should leave edit mode first, and rows should not open or delete twice while editing.

Three things track edit mode today: the isEditFlag field, the right toolbar text, and the adapter's editable state. Only the rightTextclick handler changes all three together. It sets the text from the old value of the flag, flips the flag, and then calls adapter.setEditable with the new value. Two other places touch the text alone. One is the empty first-page branch in onSuccess. The other is the empty-list branch in the delete callback. Each writes the edit label back with wrapToolbar.setRightText and leaves isEditFlag and the adapter alone.

That is where the drift comes from. Say the list holds one item and the user enters edit mode. The flag is true, the adapter is editable, and the toolbar shows the complete label. The user deletes that item. onComplete removes it, sees getItemCount() == 0, shows the no-data view and sets the text to the edit label. The flag is still true. The user taps "edit", and the handler stops at the empty-list check with the toast "暂无数据，不可编辑哦~", so the flag never flips. Now a pull-to-refresh brings back three items. The adapter was never told to stop editing, so it probably still draws those rows in edit style, while the toolbar says "edit". A tap on that label runs the isEditFlag branch. It writes the edit label again, flips the flag to false and turns editing off. A label that promises to start editing ends it instead.

The fix I want is one helper, setEditMode(boolean), that sets the flag, picks the label and tells the adapter, all in one go. The label rule stays as it is now: the complete label while editing, the edit label otherwise. That is what the current handler produces after its flip. The toolbar toggle keeps its empty-list refusal and then just calls setEditMode(!isEditFlag). Both empty-list branches call setEditMode(false) where they used to set only the text. With that in place, the flag can only move through one path.

I thought about the smaller fix: also reset isEditFlag and call adapter.setEditable(false) next to each setRightText. That copies the same three-part update into three places, and any later exit path could again forget one part. A single helper keeps them tied together. Null checks on wrapToolbar and adapter inside it match the adapter check the toggle already has.

Once edit mode is a state you can leave, back should respect it. Right now the toolbar's left image calls finish() without any check, and the system back key presumably does the default for JBaseActivity. While editing, the usual expectation is that back leaves edit mode first. So LeftImageclick calls setEditMode(false) and returns when isEditFlag is set, and otherwise calls finish() as before. A new onBackPressed override does the same and defers to super.onBackPressed() when not editing. Outside edit mode both paths behave as they do today.

onItemClick has no edit check at all, so a tap on a row while editing opens its content through TJAppProviderImplWrap and leaves the screen. While editing, the rows are there to be deleted, not opened. I add an early return when isEditFlag is set. The id choice for MEDIA items and the BaseContent construction stay the same for taps outside edit mode.

Deletion has a matching gap. onItemDeleteClick sends a request to CollectionHandler.isCollection every time it is called. A quick double tap on a row's delete control sends two requests for the same item, and the second onComplete calls adapter.remove on a row that is already gone. A set of rows with a delete in flight fixes this: if the add fails, the tap is ignored. The row leaves the set when onComplete arrives. I use a HashSet, so entries are matched by the bean's own equals and hashCode, which is probably plain identity. That fits, because the same object comes back through the callback.

A pending entry could get stuck. Suppose CollectionHandler never calls onComplete on a failure; that depends on code elsewhere and still has to be checked. The row would then stay locked. To bound this, the first-page branch of onSuccess clears the set whenever it replaces the adapter contents. That replacement fills the list with newly parsed beans, so the old entries no longer match anything on screen. A refresh is enough to unlock a stuck row.

There is a related race. A delete can finish after a refresh has already replaced the list. Today onComplete calls adapter.remove on an object that is no longer in the list. What the adapter does with that is probably harmless, but it is not certain. I guard the removal with adapter.getData().contains(userCollectBean). The empty check after it still runs, so if a refresh left the list empty, the no-data view and the edit-mode exit still happen.

The class-level comment says tapping an item opens its content. That becomes false in edit mode, so I reword it. It now says that taps open content only outside edit mode, that edit mode ends when the list empties, and that back leaves edit mode before closing the page. The comment on isEditFlag now says the flag only changes through setEditMode. The comment on the first-page branch of onSuccess says the empty case leaves edit mode and that the pending deletes are forgotten. The delete callback comment says the last removal leaves edit mode. The comment that the row is removed no matter what isCollection returns stays true and stays.

Things I leave alone: the paging logic, the sticky event handling, the error and cancel callbacks, and the toast text. The sticky reload calls initData, so it goes through the same onSuccess branch and gets the edit-mode exit for free when it returns an empty first page. A first-page reload that returns data while editing keeps edit mode on, as today. The adapter was editable before and nothing in that branch changes it, so flag, label and adapter still agree.

Here is the first example again with the new lines. The user deletes the only item while editing. onComplete removes it, the list is empty, showNoData runs and setEditMode(false) sets the flag to false, the edit label and a non-editable adapter. A refresh brings three items in normal style. A tap on "edit" passes the empty check, calls setEditMode(true), shows the complete label and makes the adapter editable. A second example: the user is editing a list of five and taps the same row's delete twice quickly. The first tap adds the row to the pending set and sends the request. The second tap finds it already there and returns. One onComplete arrives, removes the row from the set and from the adapter, and four rows remain with edit mode still on.

Tests should pin down four cases. Deleting the last row while editing must leave the flag false, the label at the edit string and the adapter non-editable. An empty first-page result while editing must do the same. Back while editing must stay on the screen and leave edit mode, and back outside edit mode must still finish. A second delete tap on a row whose request has not completed must not reach CollectionHandler, and a first-page reload must clear that lock.

@@ -2,8 +2,10 @@
  * Shows the member's collected items one page at a time from UserApi in a SmartRefreshView.
  * Pull-to-refresh restarts at the first page, and load-more moves the shared Page forward. A
  * toolbar toggle puts the adapter into edit mode; deleting an item calls
- * CollectionHandler.isCollection and removes the row once it completes. Tapping an item opens its
- * content through TJAppProviderImplWrap. A sticky EventBus message with code 1000 and data true
+ * CollectionHandler.isCollection and removes the row once it completes. Edit mode ends whenever
+ * the list becomes empty, and the back arrow or back key leaves it before closing the page.
+ * Outside edit mode, tapping an item opens its content through TJAppProviderImplWrap. A sticky
+ * EventBus message with code 1000 and data true
  * reloads the first page. The subscription is made at init and undone in onDestroy, which also
  * clears the sticky event.
  */
@@ -34,7 +36,9 @@
 import com.tj.tjuser.listeners.MyCollectOnItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,9 +51,15 @@
     private List<UserCollectBean> mListData = new ArrayList<>();
     private UserCollectAdapter adapter;
     /**
-     * The right toolbar text and the adapter's edit mode both follow this flag.
+     * The right toolbar text and the adapter's edit mode both follow this flag. It is only changed
+     * through setEditMode, so the three never drift apart.
      */
     private boolean isEditFlag = false;
+    /**
+     * Rows whose delete request is still running. A second tap on the same row is ignored until
+     * CollectionHandler calls back, and a first-page reload forgets them.
+     */
+    private final Set<UserCollectBean> mPendingDeletes = new HashSet<>();
     /**
      * One Page object is shared by refresh, load-more and the event reload. Each sets or moves it
      * before calling initData, which reads it in the callback.
@@ -87,6 +97,11 @@
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
+                // While editing, the back arrow leaves edit mode first; the next tap closes the page.
+                if (isEditFlag) {
+                    setEditMode(false);
+                    return;
+                }
                 finish();
             }
         });
@@ -99,16 +114,7 @@
                     ToastTools.showToast(mContext, "暂无数据，不可编辑哦~");
                     return;
                 }
-                // The text is set before the flag flips, so it names what the next tap does: the
-                // complete label while editing, the edit label otherwise.
-                if (isEditFlag) {
-                    wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_edit_str));
-                } else {
-                    wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_compete_str));
-                }
-
-                isEditFlag = !isEditFlag;
-                if (adapter != null) adapter.setEditable(isEditFlag);
+                setEditMode(!isEditFlag);
             }
         });
 
@@ -135,9 +141,11 @@
             @Override
             public void onSuccess(String result) {
                 List<UserCollectBean> dataBeans = UserJsonParser.listMemberCollect(result);
-                // A first-page result replaces the adapter contents. If that page is empty, the
-                // no-data view is shown and the toolbar text goes back to the edit label.
+                // A first-page result replaces the adapter contents and forgets pending deletes,
+                // whose rows are no longer shown. If that page is empty, the no-data view is
+                // shown and edit mode ends, which puts the toolbar text back to the edit label.
                 if (page.isFirstPage()) {
+                    mPendingDeletes.clear();
                     if (!adapter.getData().isEmpty()) {
                         adapter.getData().clear();
                     }
@@ -148,7 +156,7 @@
                         if (mRefreshLayout != null) {
                             mRefreshLayout.showNoData();
                         }
-                        wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_edit_str));
+                        setEditMode(false);
                     }
                 } else {
                     // On later pages, an empty result ends load-more with no more data; a
@@ -188,6 +196,10 @@
 
     @Override
     public void onItemClick(UserCollectBean userCollectBean) {
+        // While editing, rows are there to be deleted, so a tap does not leave the list.
+        if (isEditFlag) {
+            return;
+        }
         int id;
         // Items whose isSpecial equals the MEDIA flag pass contentId as both ids to BaseContent.
         // Other items pass their own id first, then contentId.
@@ -203,17 +215,27 @@
     @Override
     public void onItemDeleteClick(final UserCollectBean userCollectBean) {
         if (userCollectBean != null) {
+            // A row whose delete request is still running ignores further taps, so the same item
+            // is not sent to CollectionHandler twice.
+            if (!mPendingDeletes.add(userCollectBean)) {
+                return;
+            }
             // The row is removed in onComplete no matter what isCollection value comes back.
             CollectionBean collectionBean = new CollectionBean(userCollectBean.getId(), userCollectBean.getContentId(), userCollectBean.getContentType(), userCollectBean.getIsSpecial(), true);
             CollectionHandler.isCollection(mContext, collectionBean, new CallbackInterfaceCollection() {
                 @Override
                 public void onComplete(int isCollection) {
-                    adapter.remove(userCollectBean);
-                    // Deleting the last row shows the no-data view and resets the toolbar text to
-                    // the edit label.
+                    mPendingDeletes.remove(userCollectBean);
+                    // A refresh may already have replaced the list while the request ran; only a
+                    // row that is still there is removed.
+                    if (adapter.getData().contains(userCollectBean)) {
+                        adapter.remove(userCollectBean);
+                    }
+                    // Deleting the last row shows the no-data view and leaves edit mode, which
+                    // also resets the toolbar text to the edit label.
                     if (adapter.getItemCount() == 0) {
                         mRefreshLayout.showNoData();
-                        wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_edit_str));
+                        setEditMode(false);
                     }
                 }
             });
@@ -238,6 +260,30 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off and keeps the toolbar text and the adapter in step with the
+     * flag. The text names what the next tap does: the complete label while editing, the edit
+     * label otherwise.
+     */
+    private void setEditMode(boolean editable) {
+        isEditFlag = editable;
+        if (wrapToolbar != null) {
+            wrapToolbar.setRightText(getResources().getString(editable
+                    ? R.string.tjuser_collect_compete_str : R.string.tjuser_collect_edit_str));
+        }
+        if (adapter != null) adapter.setEditable(editable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first, like the toolbar's back arrow.
+        if (isEditFlag) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
